The add-vendor screen records nothing about how it was started. When it opens without a source, the screen quietly passes a null source on, and nothing marks it. It is also impossible to tell afterwards whether its fragment was newly added or reused after recreation. Launches should leave enough in the log to trace where a screen came from and which path it took. Vendor details must stay out of the log.

onCreate reads KEY_VENDOR and KEY_SOURCE from the intent. If the extra is missing, source stays null, and that null goes into the fragment's arguments with no trace. The method then splits into two paths. If findFragmentByTag returns a fragment, it gets a new AddVendorContactListener and the method returns early. Otherwise a new AddVendorFragment is added and put on the back stack. Neither path says which one ran. If the screen ends up with a missing source, or with an odd back stack after rotation, nothing shows whether the fragment was new or restored.

I want to log at three points with android.util.Log, using a TAG constant named after the activity. First, right after the source is read, a warning when source is null. The warning notes only whether a vendor was passed, never its contents, because CustomerVendor probably carries customer data. The fragment still gets a null KEY_SOURCE exactly as today, so the warning is purely informational and the existing comment about that stays true. Second, in the restored branch, a debug line with the back stack entry count and whether savedInstanceState is present. Third, after the transaction commits, a debug line with the source and whether a vendor is present. I don't add a back stack count there, because commit is asynchronous and the count would not include the new entry yet.

Inside the restored branch I also warn when a tagged fragment turns up while savedInstanceState is null. On a fresh start the FragmentManager should have nothing under "AddVendorFragment", so that case points to something other than recreation having added the fragment. I would rather flag it than change the flow. The early return, the listener assignment and the addVendorFragment field all behave as before, so AddVendorContactListener and ContactSelectListener still see the same fragment and binding.

A few examples. The usual launch is createIntent(context, null, "vendors_page"). Today it produces no output. With the change, it gives no warning and one debug line: "Added AddVendorFragment, source vendors_page, vendor absent". An intent started without KEY_SOURCE first gives the warning "Started without KEY_SOURCE, vendor absent", then the added line with "source null". After a rotation the reuse line appears with savedInstanceState present and, probably, one back stack entry.

Nothing else has to change. No callers, extras, keys or arguments are affected. A test can drive the activity with and without KEY_SOURCE and check that the fragment's arguments are unchanged in both cases. After recreation, it should check that only one fragment exists under the tag and that it has a non-null toolbarListener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +26,7 @@
 
 public final class AddVendorActivity extends AddVendorActivityBase {
    public static final int STABILITY;
+   private static final String TAG = "AddVendorActivity";
    public ToolbarBinding binding;
    public AddVendorFragment addVendorFragment;
 
@@ -57,11 +59,23 @@
       if (intent != null) {
          source = intent.getStringExtra("KEY_SOURCE");
       }
+      if (source == null) {
+         // Not an error: the fragment still gets a null KEY_SOURCE. The warning makes a launch that
+         // bypassed createIntent, or passed no source, easy to find. Vendor contents are not logged.
+         Log.w(TAG, "Started without KEY_SOURCE, vendor " + (vendor == null ? "absent" : "present"));
+      }
 
       // The tag matches the one used in add below. A fragment the FragmentManager restored after
       // recreation is found here, so a second one is not added.
       AddVendorFragment fragment = (AddVendorFragment) fragmentManager.findFragmentByTag("AddVendorFragment");
       if (fragment != null) {
+         Log.d(TAG, "Reusing restored AddVendorFragment, back stack entries: "
+               + fragmentManager.getBackStackEntryCount()
+               + ", savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
+         if (savedInstanceState == null) {
+            // A tagged fragment without saved state means something other than recreation added it.
+            Log.w(TAG, "Found AddVendorFragment although there is no saved state");
+         }
          // Restored with the activity: keep it and its back-stack entry, and give it a new listener.
          fragment.toolbarListener = new AddVendorContactListener(this);
          this.addVendorFragment = fragment;
@@ -81,6 +95,9 @@
       // Changes to this entry fire the ToolbarTitleUpdater registered above.
       transaction.addToBackStack("AddVendorFragment");
       transaction.commit();
+      // commit is asynchronous, so the back stack count would not include this entry yet.
+      Log.d(TAG, "Added AddVendorFragment, source " + source
+            + ", vendor " + (vendor == null ? "absent" : "present"));
       this.addVendorFragment = fragment;
    }
 }
